The skip label on the splash ad counts down wrongly. The seconds are rounded down, so a five-second ad shows "4| SKIP" on its first tick. During the final second the label reads "0| SKIP" while the ad is still on screen. The label can also still be repainted while the splash is closing. The countdown should match what the user sees: it starts at the ad's full length in seconds and reaches 1 in the last second. Once the ad is dismissed, the label should disappear and stay hidden rather than flash a last number.

Today the skip label is driven entirely from `onAdTick`. Each tick makes `adSkipView` visible and sets its text to `(remainingMillis / 1000) + "| SKIP"`. The comment above that line admits that integer division floors the value: 2900 ms shows as 2, and anything under 1000 ms shows 0. For a countdown that is the wrong direction of rounding. A label that says "0" tells the user nothing is left while up to a full second of ad is still playing. The first tick of a five-second ad usually arrives a little under 5000 ms, for example at 4990 ms, and shows 4, so the label never shows the ad's real length.

Users expect a countdown to round up: the number shown is the number of seconds that have not yet fully elapsed. Under the present lines, 4990 ms gives "4| SKIP", 2900 ms gives "2| SKIP" and 400 ms gives "0| SKIP". With ceiling rounding, the same inputs give "5| SKIP", "3| SKIP" and "1| SKIP". The label then steps 5, 4, 3, 2, 1 over a five-second ad and never shows 0 while the ad is up.

I will do the ceiling in integer arithmetic as `(remainingMillis + 999) / 1000` rather than going through floating point and `Math.ceil`. That keeps everything in `long`, matches the existing integer style, and needs no new import. Exact second boundaries stay where they should: 1000 ms gives 1 and 2000 ms gives 2, the same as the floor would, so only the fractional cases move up. A remaining time of zero or less should not produce something odd. With the plain formula, -500 would give 0 by truncation toward zero, but -2000 would give -1 and show "-1| SKIP". So I clamp anything at or below zero to 0 before formatting.

I will move the formatting into a small private static method next to `initTopOnSplashAds`. The anonymous listener is already the longest block in the class, and a separate method gives a test a plain input-to-string function to check. The method's comment states the rounding rule in words, which replaces the old inline comment about flooring. That comment would become false, so it has to go. The text stays exactly "<seconds>| SKIP", with no space before the bar, so the layout and anything matching on the label see the same shape as before.

The second part of the fix is the end of the countdown. `onAdDismiss` calls `finish()`, but the activity's window does not vanish at that instant. The overlay sits on the decor view and stays visible through the exit transition, so the last number painted on `adSkipView` hangs there. A tick can also be delivered after `finish()` has been called, depending on how the SDK's timer and its dismiss callback are ordered. That tick would make the label visible again and repaint it on a closing screen. So in `onAdDismiss` I set the label back to `View.INVISIBLE` before finishing. In `onAdTick` I return early when `isFinishing()` is true, so a late tick cannot undo that.

I use `isFinishing()` rather than a boolean field set in the dismiss callback. The activity already tracks this state, and `finish()` is the one thing both closing paths call. `onNoAdError` also finishes, and the same check covers any tick that slips in after it. The call is unqualified inside the anonymous `ATSplashAdListener`, just as `finish()` already is. It resolves to the enclosing activity because the listener type declares no such method.

I keep `View.INVISIBLE` rather than `GONE`, to match how the label is hidden before the first tick. Its space stays reserved and nothing else in the overlay shifts during the exit. The comment at the initial `setVisibility(View.INVISIBLE)` says the label stays hidden until the first countdown tick. That is still true, but it is now only half the story, so I extend it to say the label is hidden again when the ad is dismissed.

Nothing else changes. The ad unit id, the listener callbacks that log, `onAdLoaded` and `onAdShow` doing nothing, and the two paths that close the activity all stay as they are. The skip view is still handed to `ATSplashAd` alongside the container, so whatever click handling the SDK attaches to it is untouched. Launching the splash through `startActivity` from the game activity works as before. So does building it in a test with `Robolectric.buildActivity(...).setup()`, because `onCreate` is not touched.

A test should pin down the label function directly: 4990 gives "5| SKIP", 2900 gives "3| SKIP", 2000 gives "2| SKIP", 1 gives "1| SKIP", 0 gives "0| SKIP" and a negative value gives "0| SKIP". At activity level, in the existing launcher-style test, a test can capture the listener, or drive the activity through its callbacks if the SDK allows. It can then check that after `onAdDismiss` the skip view is invisible and the activity is finishing, and that a further `onAdTick` leaves it invisible with its text unchanged. Getting hold of the listener probably needs a shadow or a seam in the SDK class, and that still has to be checked.

One edge case I considered is a tick between 0 and 999 ms arriving just before dismissal. It now shows "1| SKIP" for that fraction of a second, which is right because the ad is still showing. The dismiss callback then hides the label. The other case is a first tick arriving with more than the nominal length, for example slightly over 5000 ms because of timer jitter. That would round up to 6, but only if the SDK reports more time than the ad lasts, which is unlikely.

@@ -45,7 +45,7 @@
         FrameLayout adContainer = relativeLayout.findViewById(R.id.splash_ad_container);
         final TextView adSkipView = relativeLayout.findViewById(R.id.splash_ad_skip);
         // The skip label keeps its space but stays hidden until the first
-        // countdown tick.
+        // countdown tick, and is hidden again once the ad is dismissed.
         adSkipView.setVisibility(View.INVISIBLE);
         // No reference to the ad is kept. The listener callbacks, which capture adSkipView and
         // call finish, are the only link back to this activity.
@@ -74,17 +74,33 @@
             @Override
             public void onAdDismiss(ATAdInfo adInfo) {
                 Log.i(TopOnSplashActivity.TAG, "onAdDismiss---------");
+                // The overlay stays on screen while the activity closes, so the last countdown
+                // value is cleared rather than left showing.
+                adSkipView.setVisibility(View.INVISIBLE);
                 finish();
             }
 
             @Override
             public void onAdTick(long remainingMillis) {
+                // A tick can still arrive while the activity is closing; the label is already
+                // hidden then and must stay that way.
+                if (isFinishing()) {
+                    return;
+                }
                 adSkipView.setVisibility(View.VISIBLE);
-                // Integer division floors the seconds, so 2900 ms remaining shows as "2| SKIP" and
-                // anything under 1000 ms shows 0.
-                adSkipView.setText((remainingMillis / 1000) + "| SKIP");
+                adSkipView.setText(skipLabel(remainingMillis));
             }
         });
     }
 
+    /**
+     * Builds the skip label for the time left on the ad. Seconds are rounded up, so 2900 ms
+     * remaining shows as "3| SKIP" and the last second before the ad ends shows 1, never 0,
+     * while the ad is still on screen. A zero or negative remaining time shows 0.
+     */
+    private static String skipLabel(long remainingMillis) {
+        long remainingSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        return remainingSeconds + "| SKIP";
+    }
+
 }
